The event calendar can show data for a day or month the user has already left. Tapping days or flipping months quickly sends several requests. Each response is applied whenever it arrives, so a slow answer for an earlier day can replace the list for the day now selected. A late answer for an earlier month can repaint its event marks over the month on screen and start another day reload. A late request can also overwrite the offline message. Only the answer to the newest request of each kind should update the screen.

The fragment sends two kinds of request. A day request goes to event.php when a date is selected, and its answer fills `tvEventCount` and the recycler. A month request goes to event-all.php when the visible month changes, and its answer replaces the calendar decorators and then calls `getEvent` for the selected date. Both go through `CallWebService`. Before each call a field `reqType` is set, and `CallWebService` copies it into a final local so the response is routed to the right handler. The response listener checks only `isAdded()` before dispatching, and the error listener does the same before resetting the day list.

Nothing ties a response to the request that is still current. Volley runs requests in parallel and delivers answers in whatever order the server produces them. Suppose the user taps the 9th and then the 10th. Two day requests are in flight. If the answer for the 9th comes back second, `fillEventResponse` runs last with the 9th's results. The calendar shows the 10th selected while the count and list describe the 9th. Months behave the same way. Flipping from March to April to May sends three month requests. If April's answer arrives last, `fillEventListResponse` removes May's decorators and paints April's dates. Those fall outside the visible month, so the calendar looks empty. The handler also fires one more day request for no reason.

The offline branch has a quieter version of this. When the network is gone, `getEvent` shows the toast and sets `no_event_found` without sending anything. A day request sent a moment earlier can still answer and overwrite that message with a list the user cannot refresh. `getEventList` shows only a toast when offline, but a month request still in flight would repaint and then trigger a day reload.

I want each request to carry a number, and each response to be applied only if its number is still the latest for its kind. I keep one counter per kind, `latestDateRequestId` and `latestMonthRequestId`. `CallWebService` takes the next number from the right counter when it builds the request and captures it as a final local next to the request type. Both listeners then check `isAdded() && isLatestRequest(requestType, requestId)`. A day answer is judged only against day requests, and a month answer only against month requests. A month load must not make the day request before it stale, or the reverse, because they update different parts of the screen.

The code suggests another approach: compare the date in the response with `calendarView.getSelectedDate()`. I do not want that. The day response is parsed into an `Event` whose results carry `mDate`, but an empty result list carries no date to compare. The month response carries no month at all. A comparison would also accept an older answer for the same date, such as the one sent right after a month load together with one the user sent by tapping that date again. Counters need nothing from the payload and do not depend on the server's format, which must not change anyway.

Cancelling older requests in the queue is also an option. That relies on how `mRequestQueue` is set up in the base class and on tagging, which would also affect other screens that share the queue. Volley does not deliver the answer of a request cancelled on the main thread, even one it has already started. Dropping stale answers at the listener is local to this fragment and covers every case.

With numbers doing the routing, the shared `reqType` field has no purpose. Its whole design is set-then-copy, and the comment on it says so. I pass the request type into `CallWebService` as a parameter: `REQUEST_EVENT_BY_DATE` from `getEvent` and `REQUEST_EVENT_BY_MONTH` from `getEventList`. The field goes, and its comment is replaced by one on the counters. Everything stays private, and the only outside reference to the class is the test's use of `FragmentEvent.class`, which is unaffected.

For the offline branches I add `invalidateRequests(type)`, which just advances the counter without sending anything. In `getEvent` it runs before the `no_event_found` text is set, so an earlier day request can no longer overwrite it. In `getEventList` it makes any month request in flight stale, so a late answer neither repaints the calendar nor starts a day reload while offline. The decorators left from the last successful load stay as they are today.

`nextRequestId` and `isLatestRequest` switch on the type. For an unknown type, `nextRequestId` returns 0 and `isLatestRequest` returns false, so nothing is handled. Today the response switch already ignores unknown types, so behaviour does not change there. The error listener gets the same check. A failed request that has been superseded says nothing about what is on screen. Without the check, a timed-out answer for the 9th could hide the 10th's list after it had loaded. A failure of the latest request still resets the day list exactly as now, whichever kind it was.

The chain from month to day still works. When the latest month answer arrives, `fillEventListResponse` runs and calls `getEvent(calendarView.getSelectedDate())`. That takes a new day number, so any day request still pending becomes stale. This is correct, because the new request is for the date now selected and was sent later. If the user taps a date while a month load is pending, the day request goes out. When the month answer arrives, it fetches that same selected date again, and the newer of the two wins. A stale month answer is dropped before `fillEventListResponse` runs, so it triggers no reload. This removes the extra traffic from rapid month flipping.

Take the two taps again. Day requests numbered 2 for the 9th and 3 for the 10th are sent, since the day load that followed the first month answer took 1, and `latestDateRequestId` is 3. The answer for the 10th arrives and passes the check, so the list shows the 10th. The answer for the 9th arrives with number 2, fails the check and is ignored. Today it would replace the list. For months, March is request 1, April 2 and May 3. If the answers arrive in the order May then April, May's answer passes and paints May's dates. April's answer fails because 2 is not 3. Today April would repaint the calendar and fire a second day request.

The counters live on the fragment instance and only ever grow. If the view is recreated, numbering simply continues, and an answer from before that matches only if no newer request of its kind was sent. That case is already limited by `isAdded()` as it is now. Volley delivers on the main thread, and every call to the counters comes from listeners or from code on that thread, so plain ints are enough without synchronisation.

A test should drive the listeners out of order. It should deliver two day responses in reverse order and check that the count text reflects only the later request. It should deliver a stale month response and check that it neither changes the decorators nor sends a day request. It should send a day request, go offline, select a date and deliver the old response, then check that `no_event_found` is still shown. It should also show that a failure of a superseded request leaves a loaded list visible.

@@ -44,7 +44,8 @@
 
 /**
  * Shows a month calendar whose event days are marked, plus the event list for the selected day.
- * Each month load is followed by a load for the selected day.
+ * Each month load is followed by a load for the selected day. Only the answer to the newest request
+ * of each kind updates the screen; answers overtaken by a later request are dropped.
  */
 public class FragmentEvent extends BaseFragment {
 
@@ -66,10 +67,13 @@
     private final static int REQUEST_EVENT_BY_DATE = 1;
     private final static int REQUEST_EVENT_BY_MONTH = 2;
     /**
-     * Set just before each CallWebService call, which copies it, so a later request cannot change
-     * how an earlier response is handled.
-     */
-    private int reqType = 0;
+     * Number of the most recent request of each type. Every request takes the next number when it
+     * is sent, and a response is handled only if its number is still the latest for its type, so
+     * an answer for a day or month the user has already left cannot overwrite a newer one. Day and
+     * month requests are counted apart because they update different parts of the screen.
+     */
+    private int latestDateRequestId = 0;
+    private int latestMonthRequestId = 0;
 
 
     @Override
@@ -167,9 +171,11 @@
                 params.put("event_date", selectedDate);
                 params.put("school_code", schoolCode);
 
-                reqType = REQUEST_EVENT_BY_DATE;
-                CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "event.php", params);
+                CallWebService(REQUEST_EVENT_BY_DATE, Request.Method.POST, Preference.getBaseUrl(mContext) + "event.php", params);
             } else {
+                // A day request still in flight belongs to an earlier selection and must not
+                // replace the message below when it answers.
+                invalidateRequests(REQUEST_EVENT_BY_DATE);
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 tvEventCount.setText(getString(R.string.no_event_found));
             }
@@ -191,9 +197,11 @@
 
                 params.put("school_code", schoolCode);
 
-                reqType = REQUEST_EVENT_BY_MONTH;
-                CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "event-all.php", params);
+                CallWebService(REQUEST_EVENT_BY_MONTH, Request.Method.POST, Preference.getBaseUrl(mContext) + "event-all.php", params);
             } else {
+                // A month request still in flight must neither repaint the calendar nor start a
+                // day reload while offline.
+                invalidateRequests(REQUEST_EVENT_BY_MONTH);
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -201,16 +209,17 @@
         }
     }
 
-    private void CallWebService(int method, String url, HashMap<String, String> params) {
-        // The value is captured now because reqType may be overwritten by another request before
-        // this one answers.
-        final int requestType = reqType;
+    private void CallWebService(final int requestType, int method, String url, HashMap<String, String> params) {
+        // Numbering the request now lets both listeners tell whether a newer request of the same
+        // type has been sent while this one was in flight.
+        final int requestId = nextRequestId(requestType);
         StringRequest mWebService = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // getString() and the views need an attached fragment, so responses arriving after
-                // detach are dropped.
-                if (isAdded()) {
+                // detach are dropped. A response overtaken by a newer request of its type is
+                // dropped too, whatever order the server answers in.
+                if (isAdded() && isLatestRequest(requestType, requestId)) {
                     switch (requestType) {
                         case REQUEST_EVENT_BY_DATE:
                             fillEventResponse(response);
@@ -224,7 +233,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
+                // A failed request that has been overtaken says nothing about what is shown now.
+                if (isAdded() && isLatestRequest(requestType, requestId)) {
                     // Only the day list is reset on error; calendar decorators from an earlier
                     // month load stay.
                     tvEventCount.setText(getString(R.string.no_event_found));
@@ -240,6 +250,44 @@
         };
 
         mRequestQueue.add(mWebService);
+    }
+
+    /**
+     * Advances the counter for the given request type and returns the new value, which identifies
+     * the request about to be sent. Unknown types get 0, which is never treated as the latest.
+     */
+    private int nextRequestId(int requestType) {
+        switch (requestType) {
+            case REQUEST_EVENT_BY_DATE:
+                return ++latestDateRequestId;
+            case REQUEST_EVENT_BY_MONTH:
+                return ++latestMonthRequestId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes every request of the given type that is still in flight stale, for when the screen is
+     * updated without sending a new request.
+     */
+    private void invalidateRequests(int requestType) {
+        nextRequestId(requestType);
+    }
+
+    /**
+     * True if no request of the same type has been sent or invalidated since the one numbered
+     * requestId.
+     */
+    private boolean isLatestRequest(int requestType, int requestId) {
+        switch (requestType) {
+            case REQUEST_EVENT_BY_DATE:
+                return requestId == latestDateRequestId;
+            case REQUEST_EVENT_BY_MONTH:
+                return requestId == latestMonthRequestId;
+            default:
+                return false;
+        }
     }
 
     /**
